Network performance events can only carry the sixteen fixed fields, and `dumpToMap` writes only the fifteen of them other than `totalTime`. When a caller has another measurement or tag for a request, such as a retry count or a cache outcome, there is no way to attach it to the arguments sent with the event. Callers need to attach their own named arguments to an event and have them included in the exported map. These arguments must never overwrite or fake the standard keys, including `totalTime`, which is sent as the event value. Events without such arguments must export exactly what they export today.

Today the class is a bag of public, nullable wrapper fields. `dumpToMap` walks them one by one and writes each non-null field into a fresh `HashMap` as a string. `tcpLinkTime` goes out under the key `tcpLinkDate`. `totalTime` is left out, because `completeNetwork` assigns it to `perfEvent.value` and passes the map to `setArgs`. The set of keys that can ever reach `setArgs` is therefore fixed in code. If a caller has one more number or label for a request, the only option is a new public field and a new block in `dumpToMap`. Nothing lets the caller carry it alongside the event.

I want a way to attach named extra arguments to an instance, and I want `dumpToMap` to include them. The caller in `EventRepo` must not need to change. `completeNetwork` already hands the whole map to `setArgs`, so anything that `dumpToMap` returns reaches the event. That path is the natural place to carry extras. It needs no new plumbing outside this class.

I could make the extras map a public field, in the same style as the other fields. I decide against that. The danger with extras is that one collides with a real key. Suppose a caller stores `dnsTime` as an extra and the `dnsTime` field is null. The argument would then look like a genuine DNS timing. With a key of `totalTime`, an extra would put a second `totalTime` into the arguments, which `completeNetwork` deliberately avoids. A public map cannot guard against either case. So I keep the map private and route writes through a `putExtra(String key, Object value)` method that refuses reserved keys, plus a `getExtra(String key)` reader.

The reserved keys are the fifteen keys that `dumpToMap` writes, plus `totalTime`. I also reserve `tcpLinkTime`. It is never written as a key, but it is the field's name, and an extra with that name next to `tcpLinkDate` would only confuse anyone reading the arguments. I keep them in a static `Set` built with `Arrays.asList`, which needs imports of `Arrays`, `HashSet` and `Set`. The list duplicates the literals in `dumpToMap`. That duplication is acceptable for a class this small, and a comment on the set says what it must mirror.

`putExtra` returns a boolean instead of throwing. Reporting code should not crash a request because of a bad tag, and the rest of the class never throws. It returns false for a null key, an empty key or a reserved key. A null value removes any extra already stored under that key and returns true. This fits the existing rule that null means "not set". Other values are stored as `String.valueOf(value)`, so numbers and booleans become strings exactly as the fixed fields do. The map therefore holds `String` values, and the exported map stays uniform.

The extras map is created lazily on the first real put. An event that never uses extras carries no extra allocation. In `dumpToMap` the merge is skipped entirely when the map is null. That guarantees that an event with nothing set still yields an empty map, and an event with only fixed fields yields exactly the same map as today.

The merge runs after all the fixed fields and just before `return result`. It copies each extra only if `result` does not already contain the key. Reserved keys can never enter the extras map, so this check should never fire. I keep it anyway as a cheap second line of defence, so that a standard key can never be replaced, even if the reserved set and the keys in `dumpToMap` drift apart later.

The doc comment on `dumpToMap` claims that only non-null fields are written and that an empty event yields an empty map. Both statements become incomplete. I reword them to cover extras, and I state that extras never replace the fixed keys. The remarks about string conversion and about `totalTime` being the event value remain true and stay.

Here is an example. An event has `dnsTime` set to 35 and nothing else. A caller calls `putExtra("retryCount", 2)` and `putExtra("dnsTime", 99)`. Under the present code the caller cannot express either value, and the map is just `dnsTime` → "35". Under the new code the first call returns true, and the second returns false and stores nothing. `dumpToMap` gives `dnsTime` → "35" and `retryCount` → "2". Here is a second example: `putExtra("totalTime", 10)` on an event whose `totalTime` is 120. The call returns false, the map gets no `totalTime` key, and `completeNetwork` still uses 120 as the value.

Removal is another edge case. After `putExtra("retryCount", 2)`, a call to `putExtra("retryCount", null)` returns true, and the next dump has no `retryCount` key. A null removal before any extra exists must not create the map, and the code only touches the map when it is non-null. Calling `getExtra` with a null key or before any put returns null instead of failing. Keys are case sensitive, so `DNSTime` is accepted as an extra. I think that is right, because the downstream keys are compared exactly too.

A test should pin down several things. First, an untouched event dumps to an empty map. Second, adding only fixed fields gives the same map as before. Third, each reserved key, including `totalTime` and `tcpLinkTime`, is refused, with false returned and nothing stored. Fourth, a refused extra never shadows a null fixed field, and a non-null fixed field keeps its value. Fifth, extras appear as string values. Sixth, passing null removes an extra. It should also check that an empty or null key returns false.

Nothing outside the class needs to change. The public fields, `dumpToMap`'s signature and every key it writes stay as they are. `completeNetwork` keeps reading `totalTime` and passing the dumped map to `setArgs`. Extra keys appear in the arguments only when a caller deliberately adds them, so existing events send exactly what they send now.

@@ -5,10 +5,23 @@
 package com.alibaba.mtl.appmonitor.model;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetPerfEvent {
+
+	/**
+	 * Keys that belong to the fixed fields: everything dumpToMap writes, plus totalTime (sent as
+	 * the event value) and tcpLinkTime (written as tcpLinkDate). Keep in step with dumpToMap.
+	 * Extra arguments may not use any of them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"dnsTime", "totalTime", "tcpLinkTime", "tcpLinkDate", "isDNSTimeout",
+			"postBodyTime", "firstDataTime", "totalSize", "dataSpeed", "api", "version",
+			"isSSL", "waitTime", "serverRT", "recDataTime", "ip_port", "spdy"));
 
 	public Long dnsTime;
 	
@@ -43,8 +56,51 @@
 	public Boolean	spdy;
 	
 	/**
-	 * Only non-null fields are written, so an event with nothing set yields an empty map. Numbers
-	 * and booleans become strings; for example, a dnsTime of 35 becomes "35". totalTime is not
+	 * Caller-supplied arguments that have no field of their own, kept as strings. Created on the
+	 * first extra that is stored.
+	 */
+	private Map<String, String> extras;
+	
+	/**
+	 * Attaches an extra argument that dumpToMap writes alongside the fixed fields. The value is
+	 * stored as a string, as the fixed fields are; a null value drops any extra already held
+	 * under the key. Keys of the fixed fields, including totalTime, are refused.
+	 *
+	 * @return false if the key is null, empty or reserved, true otherwise
+	 */
+	public boolean putExtra(String key, Object value) {
+		if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		
+		if (value == null) {
+			if (this.extras != null) {
+				this.extras.remove(key);
+			}
+			return true;
+		}
+		
+		if (this.extras == null) {
+			this.extras = new HashMap<String, String>();
+		}
+		this.extras.put(key, String.valueOf(value));
+		return true;
+	}
+	
+	/**
+	 * Returns the extra argument stored under the key, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		if (key == null || this.extras == null) {
+			return null;
+		}
+		return this.extras.get(key);
+	}
+	
+	/**
+	 * Only non-null fields and extras added through putExtra are written, so an event with
+	 * nothing set and no extras yields an empty map. Extras never replace a fixed field's key.
+	 * Numbers and booleans become strings; for example, a dnsTime of 35 becomes "35". totalTime is not
 	 * written, because completeNetwork uses it as the event value instead.
 	 */
 	public Map<String, Object> dumpToMap(){
@@ -111,6 +167,14 @@
 			result.put("spdy", String.valueOf(this.spdy));
 		}
 		
+		if (this.extras != null) {
+			for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
 		return result;
 	}
 }
